Lock acquisition mishandles two timing edge cases around the two-minute limit. A lock row stamped far in the future, from a skewed clock or a bad value, never counts as obsolete, so the lock type stays blocked. The final pause can also run past the retry window. Both should respect the limit.

When `lockingDao.save` fails, the code loads the existing row for the type. It deletes that row only when `System.currentTimeMillis() - existingLocking.getCreatedAt() > EXPIRE_TIME_MILLIS`. It then always sleeps 500 ms before the loop checks the deadline again. The obsolescence test assumes `createdAt` lies in the past. If another node with a clock running ahead wrote the row, or the value is corrupt, the age is negative. A row 130000 ms in the future gives an age of -130000. That is not greater than 120000, so the row is kept and every caller waits out the full window and fails. A row far enough ahead blocks the type until the wall clock catches up, which may be never.

I want to treat an age more than `EXPIRE_TIME_MILLIS` on either side as obsolete. I compute the age once and delete when it is above the limit or below its negation. A small forward skew, such as a row 1000 ms ahead, still counts as a live lock, so legitimate holders on slightly skewed nodes are not robbed. Taking `Math.abs` of the age would do the same. The explicit two-sided check reads closer to the existing comment, and I extend that comment with the future case.

The second gap is the unconditional `Thread.sleep(500)`. If only 200 ms of the window remain, the caller sleeps 500 ms and gets the failure about 300 ms late. I compute the remaining time against the same `startTime + EXPIRE_TIME_MILLIS + 5` bound the loop uses. When none is left, I break out so the existing `UNABLE_ACQUIRE_LOCK` exception is thrown unchanged. Otherwise I sleep `Math.min(500, remainingMillis)`. Because the break leads to the throw below the loop, the exception type and arguments stay the same, and the interrupt handling is untouched.

A test should pin these cases. A stored row with `createdAt` 130000 ms ahead is deleted and the next attempt succeeds. A row 1000 ms ahead is kept. When a held lock persists, the failure is thrown no later than the window plus one attempt, with no trailing full 500 ms pause.

@@ -57,18 +57,27 @@
                 final Optional<Locking> lockingOpt = lockingDao.load(type.ordinal());
                 if (lockingOpt.isPresent()) {
                     Locking existingLocking = lockingOpt.get();
+                    final long lockAge = System.currentTimeMillis() - existingLocking.getCreatedAt();
                     // For example, a row created 130000 ms ago exceeds 120000 ms and is deleted.
+                    // A row stamped more than 120000 ms in the future (skewed clock or bad value) would
+                    // never age out, so it is treated as obsolete as well.
                     // The next loop iteration can then save a fresh row.
-                    if (System.currentTimeMillis() - existingLocking.getCreatedAt() > EXPIRE_TIME_MILLIS) {
+                    if (lockAge > EXPIRE_TIME_MILLIS || lockAge < -EXPIRE_TIME_MILLIS) {
                         // LOCK IS OBSOLETE, DELETE IT SO THE NEXT ATTEMPT CAN ACQUIRE IT ..
                         LOGGER.warn("Deleting obsolete lock for type " + type);
                         lockingDao.deleteById(existingLocking.getId());
                     }
                 }
 
+                final long remainingMillis = startTime + EXPIRE_TIME_MILLIS + 5 - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    break;
+                }
+
                 try {
-                    // Pauses between attempts so that a held lock is not polled in a tight loop.
-                    Thread.sleep(500);
+                    // Pauses between attempts so that a held lock is not polled in a tight loop; the pause
+                    // is capped so that it never runs past the end of the retry window.
+                    Thread.sleep(Math.min(500, remainingMillis));
                 }
                 catch (InterruptedException interruptedException) {
                     throw new RuntimeException("Interrupted");
